The cart list decides in two places whether a section belongs on screen by copying optional cart state into locals that are then only compared with null. For the empty-cart divider this ends in three nested conditions, so the actual rule is hard to read and easy to break. Make these presence checks read as single, direct conditions. What the cart shows must not change.

The divider under the empty-cart content has a simple rule: it appears only when digitalPaymentUIState, nextShipmentBannerUiState and totals are all null. The present code spreads that rule over three nested if statements, each preceded by a local that holds one property of cartUiState. None of these locals is used after its null comparison, and Divider takes no argument from them. The Digital item has a smaller form of the same habit. Its local totals3 is compared with null once, while CartDividerItem3 receives cartData and not the totals state.

A local copy of a nullable property is worthwhile when the non-null value is passed on, because the compiler can then smart-cast it. Neither place needs that, so I can compare the properties directly. For the divider I join the three comparisons with && and keep their order: digital payment first, then the next-shipment banner, then totals. Since && short-circuits, a later property is still read only when the earlier ones are null, exactly as in the nested form. There are no else branches to account for, so flattening loses nothing. For the Digital item I put cartUiState.totals straight into the condition and leave the CartFeatureFlag.CART_REDESIGN check after it, so the flag is still queried only when totals exist.

I considered moving the divider rule into a named helper or a property on the cart state. The rule has a single use here, though, and a condition beside the Divider call is easier to follow than a jump elsewhere. I also leave the Divider arguments alone: the 16.dp top padding, paletteColor30 and the 6.dp thickness. The comment inside the innermost branch gives a useful example but speaks of three checks that must find null. I fold that example into the comment above the condition, where it describes the whole rule.

Take a cart with an empty header where all three properties are null. The nested checks all pass and the divider is drawn, and the joined condition is true and draws it as well. Now let totals be non-null while the other two stay null. Today the first two checks pass, the third fails and nothing is drawn; with the joined condition the last comparison is false and again nothing is drawn. In that second cart, with CART_REDESIGN off, the Digital item is added under both forms, and with the flag on it is left out under both.

A test should pin down the divider for each of the eight null and non-null combinations of the three properties, expecting it only when all are null. The likeliest slip in a later change is turning an && into an ||, and the cases with exactly one property present would catch that. For the Digital key, the four combinations of totals presence and flag state are enough, with the item expected only for present totals and a disabled flag.

@@ -118,26 +118,18 @@
                 Spacer(Modifier.height(12.dp))
                 ShowCartBoxGwp(recommendersUiState, onEmptyCartClick, productActionListener)
 
-                val digitalPaymentUIState = cartUiState.digitalPaymentUIState
-
-                // The divider is drawn only when none of these sections is present
-                if (digitalPaymentUIState == null) {
-                    val nextShipmentBannerUiState = cartUiState.nextShipmentBannerUiState
-
-                    if (nextShipmentBannerUiState == null) {
-                        val totals = cartUiState.totals
-
-                        if (totals == null) {
-                            // For example, if totals is present but there is no digital payment
-                            // state and no next-shipment banner, the divider is still skipped,
-                            // because all three checks must find null.
-                            Divider(
-                                modifier = Modifier.fillMaxWidth().padding(top = 16.dp),
-                                color = paletteColor30,
-                                thickness = 6.dp
-                            )
-                        }
-                    }
+                // The divider is drawn only when none of these sections is present. For example,
+                // if totals is present but there is no digital payment state and no next-shipment
+                // banner, the divider is still skipped.
+                if (cartUiState.digitalPaymentUIState == null &&
+                    cartUiState.nextShipmentBannerUiState == null &&
+                    cartUiState.totals == null
+                ) {
+                    Divider(
+                        modifier = Modifier.fillMaxWidth().padding(top = 16.dp),
+                        color = paletteColor30,
+                        thickness = 6.dp
+                    )
                 }
             }
         }
@@ -315,11 +307,9 @@
             }
         }
 
-        val totals3 = cartUiState.totals
-
         // The Digital item needs both a non-null totals state and the CART_REDESIGN flag turned
         // off, so enabling the flag removes it even when totals exist.
-        if (totals3 != null && !CartFeatureFlag.CART_REDESIGN.isEnabled()) {
+        if (cartUiState.totals != null && !CartFeatureFlag.CART_REDESIGN.isEnabled()) {
             lazyListScope.item(key = "Digital") {
                 CartDividerItem3(horizontalPadding, cartData, onDigitalAction).renderItem(this)
             }
